The donations screen does not survive being recreated. If the user is on the food bank, Live Egypt, Beit Zakah or donation total panel and rotates the device, the activity puts the donations list back in front. The restored panel is thrown away, and any panel the system restores has no listener. A panel callback that arrives after the activity has saved its state makes the fragment transaction throw. For the total panel, setting its arguments can throw as well. The screen should keep the panel the user was on, stay fully working after recreation, and ignore navigation that arrives too late to apply.

Today onCreate always builds five fresh fragments and gives each this activity as its listener. It then commits a replace of frame_donations with the fresh frg_donations. That ignores savedInstanceState completely. On a configuration change or a restore after the process was killed, the fragment manager has already re-created whichever panel was in frame_donations before. That restored object is not any of the five fields. The unconditional replace then swaps it out for the new list fragment, so the user is sent back to the start of the flow every time the screen turns.

Here is a concrete case. The user opens the list, taps the food bank entry, and clickFoodBank shows frg_food_bank. They rotate. The restored frg_food_Bank instance sits in the container for a moment. Then the replace in onCreate puts a new frg_donations over it. The user sees the list, not the food bank panel. With the change, onCreate sees a non-null savedInstanceState and looks up the fragment in frame_donations. It finds a frg_food_Bank, stores it in frg_food_bank, calls setListener(this) on it, and commits nothing. The food bank panel stays on screen. Its back callback reaches clickBack_Foodbank, which shows frg_donations as before.

The listener matters as much as keeping the panel. Each fragment reports clicks through an interface object that only setListener hands over. The fragment manager re-creates fragments with their no-argument constructor, so a restored instance probably has a null listener. If I only dropped the replace on recreation, the restored panel would stay visible but its clicks would probably do nothing or crash. So the restored instance has to take the place of the matching field and get this activity as its listener. I put that in a small private method that checks the restored fragment against the five types, assigns the field and sets the listener. It returns false when the container is empty or holds something unexpected, and onCreate then falls back to showing the list as it does today.

The five fields keep their names and keep being created up front. The other four panels are still the fresh instances from onCreate, so later callbacks keep working on objects that already have their listener. The restored frg_donation_total keeps the arguments it was shown with, because the fragment manager saves arguments with the fragment. A rotation on the total panel therefore keeps the ServiceID, ServiceName and hasChildren it was opened with.

I also considered doing nothing at all when savedInstanceState is non-null and only re-wiring listeners. But the fields would still point at the fresh, unattached instances. A later clickDonationTotal would set arguments on one object while a different one is on screen, and the "one instance per panel" idea in the field comment would quietly break. Making the restored fragment the instance the field refers to keeps that invariant.

The second weakness is timing. Every callback does beginTransaction, replace, commit on the spot. A plain commit after the activity has saved its state throws an IllegalStateException. Panel clicks normally come from the user while the activity is resumed. But a fragment may call back from work it started earlier, such as a network response, probably, after the activity has gone to the background. In that window the current code crashes the app.

commitAllowingStateLoss would avoid the crash. But the change it makes would not be in the saved state, so after a restore the user would see a panel they never chose, or lose the one they had. Dropping the request is simpler and honest. Once state is saved the user is not looking at the screen, and the saved panel is what they will come back to.

To keep that rule in one place, the eight identical transaction bodies collapse into one private helper that takes the panel to show. It returns early when getSupportFragmentManager().isStateSaved() is true. Otherwise it does the same replace on frame_donations and the same commit as today, still without adding to the back stack. The comment about the back stack and the clickBack_ callbacks moves onto that helper, since it is where the transaction now lives. onCreate uses the helper for the starting list panel too. During onCreate the state is never saved, so the first commit behaves exactly as now.

clickDonationTotal needs its own early check before it builds the Bundle. Fragment.setArguments itself throws when the fragment is attached to a manager whose state is already saved. That is exactly the case when frg_donation_total is the panel on screen and a late callback asks for it again. Suppose clickDonationTotal("12", "Food", true) arrives after onSaveInstanceState while the total panel is showing. Today it throws on setArguments before any transaction runs. With the change it returns at once, and the panel keeps the arguments it had. When the activity is resumed, the same call behaves as now: a new Bundle with those three values goes onto frg_donation_total and the panel is shown.

The existing note that a null hasChildren throws during unboxing stays true. That path is untouched, because this work is about lifecycle, not the values the list passes in.

Several edge cases need checking. A fresh start has a null savedInstanceState and takes exactly the old path. A recreation while the list is showing adopts the restored frg_donations instead of stacking a new one on it. A recreation with an empty container, for example if state was saved before the first commit ran, falls back to the list. A restored fragment of an unexpected type in frame_donations is replaced by the list, as it is today. None of the public callback names or signatures change, so the fragments and the launch from Home keep working. The test helper foodBankQuote still receives a Donations activity whose callbacks have the same names.

A test should pin down three things. First, recreate the activity while each panel is showing and assert that the fragment in frame_donations is still of that panel's type. Second, after recreation, the panel's back callback brings up the list, which proves the listener was re-attached. Third, with the activity moved to a stopped state, calling clickFoodBank or clickDonationTotal does not throw and leaves the shown fragment and its arguments unchanged. The existing DonationsTest is the natural home for these, probably driving the activity through a scenario that can recreate it.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quariro.amany.target.R;
@@ -51,41 +53,49 @@
         frg_beit_za2a.setListener(this);
         frg_donation_total.setListener(this);
 
-        // The list fragment is the starting panel. No transaction here or below is added to the
-        // back stack, so the clickBack_ callbacks move between panels rather than the system back
-        // button undoing a transaction.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_donations,frg_donations);
-        fragmentTransaction.commit();
+        // After a recreation (rotation, restore after the process was killed) the fragment manager
+        // has already put the panel that was showing back into frame_donations. That restored
+        // instance takes the place of the matching field and gets this activity as its listener,
+        // instead of being replaced by the list.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_donations);
+            if (adoptRestoredPanel(restored)) {
+                return;
+            }
+        }
+
+        // The list fragment is the starting panel.
+        showPanel(frg_donations);
 
 
     }
 
     @Override
     public void clickFoodBank() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_donations,frg_food_bank);
-        fragmentTransaction.commit();;
+        showPanel(frg_food_bank);
     }
 
     @Override
     public void clickLiveEgypt() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_donations,frg_donation_egypt);
-        fragmentTransaction.commit();;
+        showPanel(frg_donation_egypt);
     }
 
     @Override
     public void BeitZakah() {
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_donations,frg_beit_za2a);
-        fragmentTransaction.commit();;
+        showPanel(frg_beit_za2a);
     }
 
     @Override
     public void clickDonationTotal(String ServiceID, String ServiceName, Boolean hasChildren) {
 
+
+        // Once the activity's state has been saved, setArguments on an attached
+        // frg_donation_total throws and so would the commit, so a click arriving that late is
+        // dropped and the panel keeps its current arguments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
 
         // Arguments are set on the reused frg_donation_total instance each time, so the latest
         // ServiceID, ServiceName and hasChildren replace those from the previous click.
@@ -96,9 +106,7 @@
         b.putBoolean("hasChildren", hasChildren);
         frg_donation_total.setArguments(b);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_donations,frg_donation_total);
-        fragmentTransaction.commit();
+        showPanel(frg_donation_total);
 
     }
 
@@ -109,32 +117,67 @@
     @Override
     public void clickBack_Foodbank() {
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_donations,frg_donations);
-        fragmentTransaction.commit();
+        showPanel(frg_donations);
     }
 
     @Override
     public void clickBack_Egypt() {
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_donations,frg_donations);
-        fragmentTransaction.commit();
+        showPanel(frg_donations);
     }
 
     @Override
     public void clickBack_beitZaka() {
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_donations,frg_donations);
-        fragmentTransaction.commit();
+        showPanel(frg_donations);
     }
 
     @Override
     public void clickBack_totalDonation() {
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_donations,frg_donations);
+        showPanel(frg_donations);
+    }
+
+    /**
+     * Makes a panel restored by the fragment manager the instance kept in the matching field and
+     * sets this activity as its listener. Returns false when nothing usable was restored, so the
+     * caller falls back to showing the list.
+     */
+    private boolean adoptRestoredPanel(Fragment restored) {
+        if (restored instanceof frg_donations) {
+            frg_donations = (frg_donations) restored;
+            frg_donations.setListener(this);
+        } else if (restored instanceof frg_food_Bank) {
+            frg_food_bank = (frg_food_Bank) restored;
+            frg_food_bank.setListener(this);
+        } else if (restored instanceof frg_donation_egypt) {
+            frg_donation_egypt = (frg_donation_egypt) restored;
+            frg_donation_egypt.setListener(this);
+        } else if (restored instanceof frg_beit_Zakah) {
+            frg_beit_za2a = (frg_beit_Zakah) restored;
+            frg_beit_za2a.setListener(this);
+        } else if (restored instanceof frg_donation_total) {
+            frg_donation_total = (frg_donation_total) restored;
+            frg_donation_total.setListener(this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given panel in frame_donations. No transaction is added to the back stack, so the
+     * clickBack_ callbacks move between panels rather than the system back button undoing a
+     * transaction. A request that arrives after the activity's state has been saved is dropped,
+     * because committing then throws and the saved panel is what the user returns to.
+     */
+    private void showPanel(Fragment panel) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_donations,panel);
         fragmentTransaction.commit();
     }
 }
